The playback state has no way to say whether playback is in progress. Callers compare the raw state against a single value (3, playing), so buffering, connecting, seeking and skipping all look like "not playing". We want both the playback state and a plain state number to answer whether they mean active playback, so UI and session code can decide consistently.

The class carries a full set of state constants, from STATE_NONE (0) through STATE_SKIPPING_TO_QUEUE_ITEM (11), and exposes them only through getState() and the public state field. Anything that wants to know whether media is "going" has to choose the state numbers itself. The session code does this today with a literal: it checks getState() == 3 before extrapolating the position. That check treats a stream that is buffering (6), connecting (8), fast forwarding (4), rewinding (5) or skipping (9, 10, 11) the same as one that is paused (2) or stopped (1). The class that defines the states is the natural owner of this grouping, and it offers nothing for it.

I want two entry points. The first is a static isActiveState(int state), placed next to keyCodeForAction, which is already the class's static helper for translating its own constants. It lets code that holds only a state number ask the question, for example a builder or a listener that has not yet built a PlaybackStateCompat. The second is an instance isActive() beside getState(). It just forwards the stored state, so the two cannot disagree. I considered a set of active states or a bitmask, but a switch over the named constants reads directly against the declarations above it and allocates nothing. I also considered changing getCurrentPosition to stop extrapolating when the state is inactive. That would change results that callers rely on today, so I leave it alone. This change only adds a query.

Under the new method, the active states are STATE_PLAYING, STATE_BUFFERING, STATE_CONNECTING, STATE_FAST_FORWARDING, STATE_REWINDING, STATE_SKIPPING_TO_NEXT, STATE_SKIPPING_TO_PREVIOUS and STATE_SKIPPING_TO_QUEUE_ITEM. STATE_NONE, STATE_STOPPED, STATE_PAUSED and STATE_ERROR fall to the default branch and report false, as does any unknown number such as -1 or 42. Defaulting to false keeps an unexpected value from being treated as running playback. None of the existing fields, parcel layout or getters change, so the creator and the code that reads state, actions and position behave exactly as before.

Two examples. A state built with state 6 (buffering): the present literal comparison with 3 is false, so it counts as not playing, while isActive() returns true. A state with state 2 (paused): both the literal comparison and isActive() give false. State 3 gives true in both cases, so adopting the new method where the literal stands can only widen the cases treated as active, and only to the transitional states listed.

A test should go through every declared state constant and check the expected boolean. It should check that a couple of out-of-range values return false. It should also check that isActive() on an instance built with each state matches isActiveState for that state. Moving the session code off the literal 3 is a separate decision for that class, because widening its condition would start extrapolating position while buffering. I do not change it here.

@@ -187,11 +187,39 @@
                 return KeyEvent.KEYCODE_UNKNOWN;
             }
         }
+        /**
+         * Whether the given state means playback is in progress or about to resume.
+         *
+         * @return true for playing, buffering, connecting, seeking and skipping states.
+         */
+        public static boolean isActiveState(int state) {
+            switch (state) {
+                case STATE_PLAYING:
+                case STATE_BUFFERING:
+                case STATE_CONNECTING:
+                case STATE_FAST_FORWARDING:
+                case STATE_REWINDING:
+                case STATE_SKIPPING_TO_NEXT:
+                case STATE_SKIPPING_TO_PREVIOUS:
+                case STATE_SKIPPING_TO_QUEUE_ITEM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
         public long getActions() {
             return actions;
         }
         public int getState() {
             return state;
+        }
+        /**
+         * Whether this state means playback is in progress or about to resume.
+         *
+         * @return true if {@link #isActiveState(int)} accepts the current state.
+         */
+        public boolean isActive() {
+            return isActiveState(state);
         }
         public long getLastPositionUpdateTime() {
             return lastPositionUpdateTime;
